The video call screen can misjudge a call that connects at the wrong moment. If the other side picks up while the screen is working out what to do on opening, it can close itself on a live call, or place the same call again. Pressing answer on a line that is already talking also resets its talk time and turns speaker mode back on. Opening the screen should always lead to an action that fits the call, and answering a connected call should leave it untouched. Ringing, idle and resumed calls should behave as they do now.

The decision in startWork is a chain of conditions, and each one asks the shared Phone instance again. The first condition reads isTalking() and, if that is false, isCallouting(). If it does not hold, the next branch reads isTalking() a second time and the one after it reads isCallouting() a second time. A single opening of the screen can therefore take four readings, and nothing ties them to the same moment. The chain is only sound if the line stands still while it runs.

A line that is ringing out does not stand still, because the other side can pick up at any time. The state is probably updated from SIP callbacks on another thread, which still has to be checked. If it is, the move from ringing out to talking can fall between any two of those readings. The branches then combine an old answer with a new one and describe a line that never existed.

Take a line with number 1001 that is ringing out. The first condition sees isTalking() false and isCallouting() true, so it is skipped. The second isTalking() is still false. The other side picks up now, and the second isCallouting() returns false. Every branch has been refused, so control reaches the final else and activity.finish() closes the screen on a call that has just connected.

The other bad interleaving is worse. isTalking() returns false, the call connects, and isCallouting() then returns false as well. With number 1001 present the first condition holds, and the line counts as idle. If the intent's call_from is "call", this is the branch in which startWork places a call, so the number is called again while the first call is live.

Reading both flags once into locals cures the first case but not automatically the second. If talking is read before ringing out, the pair can still come back false and false around the moment of connection. The order matters: I read isCallouting() first and isTalking() second. A call that connects between the two then gives true and true, and one that connected earlier gives false and true. In both cases talking wins, which matches the present chain, where the talking branch comes before the ringing-out one.

That ordering deserves a single home, so I put it in a small private method that returns one of three stages: idle, calling out or talking. startWork takes the stage once and every branch compares against that value. I considered keeping the line state object in a local instead, but that would only fix which object is asked. Its flags could still change between questions, so it would not help with the actual fault.

For the first example the new code reads isCallouting() true and isTalking() false, so the stage is calling out, and a pick-up a moment later cannot alter it. The screen shows the waiting UI and stays open, and the later change to connected probably reaches it the same way as for any call answered while the screen is up. For the second example the stage comes out as talking, so the resume branch runs and no call is placed.

The answer method has the same blind spot in a simpler form: it never looks at the line at all. A second press on a line that is already talking sets speaker mode on, sets talkStartTime to 0 and answers again. With talkStartTime at 5000, the present code leaves it at 0. In the new code answer takes the stage first and returns when it is talking, so 5000 stays and speaker mode keeps whatever the user chose. On a line that is not talking the same three statements run in the same order. Both answering paths now go through one private method, since they already repeat those statements.

Some limits remain. If Phone clears the ringing-out flag before it sets the talking flag, there is a short gap in which both are false, and no reading order on this side can close it. That order inside Phone should be checked. There is also a small trade: a call that ends right after the stage is read is shown as resumed, where today a later reading might catch it. The present code has the same exposure once its last reading is done, so the end of the call has to be handled by whatever follows hang-ups anyway.

I leave one neighbouring behaviour alone. An idle line with a number and a call_from value that matches neither known source still does nothing. Closing the screen there looks tempting, but a ringing incoming line is also neither talking nor calling out, and it may be waiting for the user to press answer. The public methods keep their signatures, so VideoActivity, which constructs the presenter with itself, is unaffected.

A test should use a fake line whose flags flip after a chosen number of readings. With the flip placed after each reading in turn, an outgoing call that connects must never lead to finish() or to a second outgoing call. Steady states should be pinned too: ringing out shows the waiting UI, talking resumes, and idle without a number closes. For answer, a talking line must keep its talkStartTime and receive no answer request, while a ringing one gets speaker mode on, a zero start time and exactly one answer.

@@ -2,6 +2,9 @@
  * Drives a video call from the line state held by the shared Phone instance and shows each change
  * through the view. startWork chooses to place a call, answer an incoming one, resume a talking or
  * ringing-out call, or close the screen. reject and answer act on Phone's current line.
+ *
+ * The line can connect at any moment, so startWork takes its stage once and decides from that one
+ * value, and answer leaves a line alone that is already talking.
  */
 package cn.calnotra.activitys.sip;
 
@@ -18,6 +21,14 @@
 public class VideoPresenter implements VideoContract.Presenter {
 
     private static final String tag = "VideoCall";
+
+    /** The line is neither ringing out nor talking; an incoming call may still be waiting. */
+    private static final int STAGE_IDLE = 0;
+    /** An outgoing call is ringing and has not been picked up. */
+    private static final int STAGE_CALLING_OUT = 1;
+    /** The call is connected. */
+    private static final int STAGE_TALKING = 2;
+
     private VideoContract.View view;
     private Activity activity;
 
@@ -40,7 +51,10 @@
         String currentPhoneNum = Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum();
         view.setUserInfo(currentPhoneUserName, currentPhoneNum);
 
-        if ((Phone.getInstanceOpt().getCurrentLineState().isTalking() == false && Phone.getInstanceOpt().getCurrentLineState().isCallouting() == false) && currentPhoneNum != null) {
+        // Taken once, so that every branch below judges the same moment of the call.
+        int lineStage = readLineStage();
+
+        if (lineStage == STAGE_IDLE && currentPhoneNum != null) {
             String whichActivity = activity.getIntent().getStringExtra("call_from");
 
             if (whichActivity != null && whichActivity.equals("call"))
@@ -52,11 +66,9 @@
             } else if (whichActivity != null && whichActivity.equals(IncomingActivity.class.getName())) {
                 LogUtils.v( "请求接听");
                 view.dismissWaitUI();
-                SiphoneOperater.setIsSpeakMode(true);
-                Phone.getInstanceOpt().getCurrentLineState().talkStartTime = 0;
-                Phone.getInstanceOpt().answer(Phone.getInstanceOpt().currentLine, true);
+                answerCurrentLine();
             }
-        } else if (Phone.getInstanceOpt().getCurrentLineState().isTalking()) {
+        } else if (lineStage == STAGE_TALKING) {
             LogUtils.v("请求恢复通话");
 
             view.dismissWaitUI();
@@ -65,13 +77,14 @@
 
             view.reSizeSfV();
 
-        } else if (Phone.getInstanceOpt().getCurrentLineState().isCallouting()) {
+        } else if (lineStage == STAGE_CALLING_OUT) {
             LogUtils.v( "请求恢复呼出");
 
             view.showWaitUI();
 
             view.setStatus(activity.getResources().getString(R.string.videocall_unconected));
         } else {
+            // Idle and without a number: there is no call to show.
             activity.finish();
         }
     }
@@ -90,8 +103,34 @@
 
     @Override
     public void answer() {
-        // The same answer sequence as startWork's incoming branch: speaker mode on, talk start
-        // time reset to 0, and a video answer on the current line.
+        // A line that is already talking has nothing left to answer. Going on would reset its talk
+        // start time and turn speaker mode back on.
+        if (readLineStage() == STAGE_TALKING) {
+            return;
+        }
+        answerCurrentLine();
+    }
+
+    /**
+     * Reads the stage of the current line. The ringing-out flag is read before the talking flag, so
+     * a call that connects between the two reads counts as talking. In the opposite order it could
+     * look idle.
+     */
+    private int readLineStage() {
+        boolean callouting = Phone.getInstanceOpt().getCurrentLineState().isCallouting();
+        boolean talking = Phone.getInstanceOpt().getCurrentLineState().isTalking();
+
+        if (talking) {
+            return STAGE_TALKING;
+        }
+        return callouting ? STAGE_CALLING_OUT : STAGE_IDLE;
+    }
+
+    /**
+     * The answer sequence shared by startWork's incoming branch and answer: speaker mode on, talk
+     * start time reset to 0, and a video answer on the current line.
+     */
+    private void answerCurrentLine() {
         SiphoneOperater.setIsSpeakMode(true);
         Phone.getInstanceOpt().getCurrentLineState().talkStartTime = 0;
         Phone.getInstanceOpt().answer(Phone.getInstanceOpt().currentLine, true);
